When the database download fails partway, for example because the connection drops or the archive is corrupt, the task leaves the zip and file streams open and leaves a truncated casino.db on disk. Only a cancelled download cleans up that file. An ordinary I/O failure does not. Opening the output has already wiped the previous database, so the app is left with a broken database it may later try to open. A failed download should close everything it opened and should not leave a half-written database behind. A failure before any writing starts should keep the existing database untouched.

The download logic in `downloadDatabase` runs the HTTP request and wraps the response body in a `ZipInputStream`. It creates the casino folder and file if needed, then opens a `FileOutputStream` on casino.db and copies every entry into it in 1024-byte chunks. The cancel paths inside the copy loop close the streams themselves and return. The two catch blocks at the end only store the exception in `error`. The comment there admits that the streams opened before the exception are not closed.

This causes two concrete problems. First, an `IOException` thrown by `zInput.read`, `output.write` or `getNextEntry` leaves both the inflating input stream and the file output stream open. Nothing on any later path closes them, because they are locals of the try block and the task finishes. Second, casino.db stays on disk with whatever bytes were already written. `onPostExecute` only deletes the file when `isCancelled()` is true. In the error branch it just logs `error`. The `new FileOutputStream(casinoFile)` call truncates the file, so at that point the previous good database is already gone. What is left is a fragment the app will probably try to use as if it were complete.

An example shows the difference. Say the connection drops while the 300th chunk is being read. Today, up to 299 × 1024 = 306176 bytes sit in casino.db. `downloaded` stays false and `error` holds the `IOException`. Both streams remain open, and the fragment stays on disk for the next launch. With the fix, the same failure still sets `error` and leaves `downloaded` false, so `onPostExecute` logs exactly as before. In addition, both streams are closed and casino.db is deleted.

A second example covers an early failure. `Client.execute` throws a `ClientProtocolException`. Today, `error` is set and nothing else happens, and the existing casino.db is untouched because no output stream was opened. With the fix, `output` is still null at that point, so nothing is deleted and the existing database survives. This distinction matters. Deleting the file on every failure would throw away a perfectly good database just because the network was unavailable. The deletion must depend on whether the output was actually opened, because that is the moment the old content is lost.

To implement this, I move the declarations of `zInput`, `output` and `casinoFile` above the try block and initialise them to null. The existing lines inside the try become plain assignments. A finally block then closes both streams if they were opened. Afterwards, if `error` is set and `output` is non-null, it deletes `casinoFile`. The catch blocks run before the finally block, so `error` is already assigned when the finally block checks it. The closing happens before the delete, which matters on platforms where an open file handle can interfere with deletion.

The code itself suggests another approach: repeat the explicit `close()` calls inside each catch block, like the cancel paths do. That does not work well, because the catch blocks cannot see which of the locals got assigned before the throw. It would also add a fifth and sixth copy of the close sequence. A single finally block covers every exit, including the early `return null` statements on the cancel paths. I leave those existing explicit closes alone. Closing an already closed `ZipInputStream` or `FileOutputStream` again is a no-op, so the finally block is safe after them. I use a small private helper that closes a possibly null `Closeable` and swallows an `IOException` from `close()`. By the time the finally block runs, the outcome is already decided. A close failure must not replace the stored `error` or escape from `doInBackground`. This needs an import of `java.io.Closeable`.

Several edge cases need care. If the cancel path itself throws while closing, `error` gets set and `output` is non-null, so the finally block deletes the file. `onPostExecute` then sees `isCancelled()`, tries to delete the file again, and only logs that it could not. That is harmless. If `output.close()` fails on the success path before `downloaded` is set, the download is treated as failed and the file is removed. That is correct, since the last buffered bytes may not have been flushed. A clean cancel sets no `error`, so the finally block does not delete, and `onPostExecute` keeps its current responsibility for that case. On a successful download `error` stays null and the file stays.

Some behaviour is deliberately out of scope. A non-2xx status still leaves `error` null. Entries are still concatenated into one file. Both are separate questions from leaking streams and leaving a truncated database. Nothing the caller holding the pending `DatabaseDownloadTask` uses changes. The class name, the AsyncTask contract and the handler message sent on success all stay the same.

I also have to fix the comment on the first catch block, because the claim that the streams are not closed becomes false. It should instead say that only the last exception is kept and that cleanup happens in the finally block.

A test should feed the task a zip stream that throws after a few chunks. It should then assert that casino.db no longer exists, that `downloaded` is false, and that the input stream reports being closed. A second test should pre-create casino.db with known content and make the request itself fail. That test should assert the file is unchanged. A third test should check that a complete archive still produces the file and sends message code 1.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,6 +101,10 @@
   private Void downloadDatabase()
   {
     DefaultHttpClient Client = new DefaultHttpClient();
+    // Declared outside the try block so that a failure can close them and discard a partial file.
+    ZipInputStream zInput = null;
+    FileOutputStream output = null;
+    File casinoFile = null;
     try
     {
       // getting response from the database file
@@ -114,7 +119,7 @@
           // The archive is copied in chunks of 1024 bytes.
           byte[] buffer = new byte[1024];
 
-          ZipInputStream zInput = new ZipInputStream(sh_response.getEntity().getContent());
+          zInput = new ZipInputStream(sh_response.getEntity().getContent());
 
           ZipEntry entry = zInput.getNextEntry();
           // If everything ok with the zip input stream
@@ -131,7 +136,7 @@
             if (!isCancelled())
             {
               // create the casino db file if not done yet
-              File casinoFile = new File(casinoFolder, "casino.db");
+              casinoFile = new File(casinoFolder, "casino.db");
 
               if (!casinoFile.exists())
               {
@@ -141,7 +146,7 @@
               // If everything ok with the file
               if (!isCancelled())
               {
-                FileOutputStream output = new FileOutputStream(casinoFile);
+                output = new FileOutputStream(casinoFile);
 
                 // The contents of every zip entry are written one after another into the same
                 // casino.db file.
@@ -196,13 +201,45 @@
     }
     catch (ClientProtocolException e)
     {
-      // Only the last exception is kept, and the streams opened before it are not closed here.
+      // Only the last exception is kept; the streams are closed in the finally block below.
       this.error = e;
     }
     catch (IOException e)
     {
       this.error = e;
     }
+    finally
+    {
+      closeQuietly(zInput);
+      closeQuietly(output);
+      // Opening the output already truncated any previous casino.db, so after a failure the
+      // half-written file is removed instead of being left behind. A failure before the output
+      // was opened keeps the existing database untouched.
+      if (this.error != null && output != null)
+      {
+        casinoFile.delete();
+      }
+    }
     return null;
   }
+
+  /**
+   * Closes the given stream if it was opened. A failure to close is ignored because the outcome
+   * of the download has already been decided.
+   */
+  private void closeQuietly(final Closeable stream)
+  {
+    if (stream == null)
+    {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      // nothing more can be done with this stream
+    }
+  }
 }
